When the saved study state is loaded, one bad entry or a damaged server snapshot discards everything, including answers, reviews and conflicts that were never sent. The same happens once the queue or the conflicts outgrow 1,000 entries. Unsent work exists nowhere else, so it must survive: restore every valid part and leave out only the entries that are unusable. Re-editing an answer or resume point that is already waiting must also succeed when the queue is over its limit, instead of failing and losing the waiting entry. Checks on server replies and the saved format stay the same.

The restore step in the constructor is all or nothing. It parses the saved JSON, validates the snapshot, reads the queue and the conflicts, checks both sizes and the kind and id of every entry, and only then assigns the three fields. Any exception on the way lands in a catch that ignores it, and the model starts empty. That rules out a half-restored object, but it treats three very different kinds of data as one.

The snapshot is a copy of what the server holds, so losing it costs a sync. The queue and the conflicts are the opposite: they hold text and review results that have not reached the server. Today a fault in the replaceable part destroys the irreplaceable one. Since each change writes the whole state through the persist callback, the first change after such a start also overwrites the old JSON, and the loss becomes permanent.

Take a saved state whose snapshot is at revision 7 and has one draft row with recordVersion 0, next to two well-formed queued drafts. The present validator requires recordVersion to be above 0, so it throws, nothing is assigned, and the queue comes back with zero entries. Under the new lines the snapshot is rebuilt at revision 7 without that one row, and both queued drafts are restored.

The size check is a second way into the same loss, and the model can trigger it by itself. Resolving a conflict in favour of the local answer adds it to the queue with no size check, so a queue of 1,000 becomes 1,001. The constructor requires at most 1,000 and rejects the whole state on the next start. The limit makes sense as a brake on adding new work, but not as a reason to throw away work already accepted, so I drop it from the restore. I leave the resolve step able to pass the limit, because refusing there would block the user from settling a conflict, and I say so in its comment.

Letting an oversized queue survive makes another weakness matter more. Both the draft and the resume methods remove the earlier entry for the same target first and check the size afterwards. With 1,001 entries, editing an answer that is already queued removes it, finds 1,000 left, and throws. The caller gets an exception and the waiting draft is gone from memory. The check has to come before the removal, and it only needs to apply when no earlier entry exists, since a replacement never makes the queue longer. At 1,000 entries or fewer the outcome is what it is now: a replacement passes, and a new entry is refused once the queue is full.

I restore the three parts independently. Text that does not parse as JSON still gives the empty defaults, as there is nothing to pick from. Otherwise the snapshot goes through its own routine, and the queue and conflicts go through a filter that keeps each row passing its check, in the saved order. Order matters because operations are sent oldest first.

An easier option is to fall back to an empty snapshot whenever it fails validation and save only the queue. I decide against that because the bases of new operations come from the snapshot: a draft with no remote row takes base 0. If every row vanished, an offline edit to an answer the server already has would go out with base 0 and probably come back as a conflict nobody caused. Keeping the good rows limits that to the tasks whose rows are actually damaged.

So the snapshot routine first runs the full validator and, if that passes, returns the saved object untouched, which is the ordinary path. If it fails, it rebuilds from an empty snapshot, carrying over the revision, the resume version, the resume point if it is valid, and each draft and record that passes on its own. An unreadable or negative counter becomes 0. The result then goes through the full validator again, so limits on row count and total size still hold, and if even that fails the empty snapshot is used. A saved snapshot with a different schema version is not picked apart at all, since its rows could mean something else.

Keeping the revision on a rebuilt snapshot is deliberate. A reply at the same revision still replaces it, according to the rule for receiving, while an older one is still refused. Resetting it to 0 would let a stale reply in without any gain.

Checking rows singly requires the validator to be divided. The bodies of the draft loop, the resume block and the record loop move into functions of their own, and the snapshot validator calls them in the same sequence with the same conditions. A server reply is therefore accepted or rejected exactly as before, and exceptions still propagate from there. Only the answer rule gets its own small function, because queued drafts need the same one: null, or a string of at most 20,000 characters.

The check for queued operations needs some care about strictness. It would be tempting to hold them to the snapshot patterns for lesson ids and signatures, but the draft, review and resume methods probably do not apply those when queuing, so a restart could drop something that had been accepted. I ask for what an entry cannot do without: a non-blank id, a known kind, the lesson, task and signature for drafts and reviews, a readable answer or result, and a point object for a resume. Base versions and creation time are not tested. Conflicts must also be drafts, as only a draft can be settled by choosing between two answers.

This makes one thing stricter than it is now. The present loop looks only at kind and id, so a queued review with no result is restored, and whatever later reads that result probably throws each time. Now such an entry is left out while its neighbours stay. If it sat in the middle of a chain of reviews for one task, the later ones keep their recorded bases and the server decides about them; I do not renumber them, since that would invent a history the user never had.

The constructor does not write anything back after a partial restore. It does not do so today, and calling the persist callback while the object is still being built could surprise whoever supplies it; the app passes a callback tied to its own storage. The cleaned state gets written with the next ordinary change, in the same shape as before, so older saved data needs no migration.

Tests should pin the bad draft row with two queued drafts, a queue with one broken entry between two good ones, a missing snapshot with a valid queue, a foreign schema version, and plain garbage text. One should load 1,001 queued drafts, check that all come back, re-edit one of them and still count 1,001, then confirm that an unrelated new draft is refused. Another should confirm that receiving a state with a single invalid row still throws. Any existing test that expects a damaged state to come back completely empty has to be checked against the new rule.

@@ -5,8 +5,8 @@
  * the snapshot. first hands out the oldest queued operation, and receive applies the server's
  * reply to it: it either rebases later operations or moves a rejected draft into conflicts, which
  * resolve then settles. Each change writes the whole state as JSON through the persist callback,
- * and the constructor accepts that JSON back. All public methods are synchronized on the instance,
- * and the JSON they return is copied.
+ * and the constructor restores from that JSON every part that is still valid, entry by entry. All
+ * public methods are synchronized on the instance, and the JSON they return is copied.
  */
 package com.lanmeto.app
 
@@ -17,11 +17,7 @@
 class StudyStateModel(raw: String? = null, private val persist: (String) -> Unit = {}) {
     // Server state. It starts at revision 0 with no resume point and no drafts or records, and
     // receive replaces it whole once it passes validateStudySnapshot.
-    private var snapshot = JSONObject()
-        .put("version", studyStateSchemaVersion).put("revision", 0).put("resumeVersion", 0)
-        .put("resume", JSONObject.NULL)
-        .put("drafts", JSONArray())
-        .put("records", JSONArray())
+    private var snapshot = emptyStudySnapshot()
     // Local operations in creation order, each with a unique id and a kind of draft, review or
     // resume. draft and resume replace an earlier entry for the same key or kind rather than
     // adding a second one.
@@ -31,30 +27,19 @@
     private var conflicts = mutableListOf<JSONObject>()
 
     init {
-        raw?.let { value ->
-            try {
-                // Everything is parsed and checked into locals and assigned only at the end, so a
-                // failure at any step leaves all three fields at their defaults rather than
-                // half-restored.
-                val saved = JSONObject(value)
-                val nextSnapshot = saved.getJSONObject("snapshot")
-                    .also(::validateStudySnapshot)
-                val nextPending = studyRows(saved.optJSONArray("pending"))
-                val nextConflicts = studyRows(saved.optJSONArray("conflicts"))
-                // Same cap of 1,000 that draft, review and resume enforce before adding.
-                require(nextPending.size <= 1_000 && nextConflicts.size <= 1_000)
-                (nextPending + nextConflicts).forEach { op ->
-                    require(
-                        op.optString("kind") in setOf("draft", "resume", "review") &&
-                            op.optString("id").isNotBlank()
-                    )
-                }
-                snapshot = nextSnapshot
-                pending = nextPending.toMutableList()
-                conflicts = nextConflicts.toMutableList()
-            } catch (ignored: Throwable) {
-                // Invalid saved state is discarded and the empty defaults are kept.
-            }
+        // Text that is not a JSON object leaves the empty defaults in place.
+        val saved = raw?.let { value -> runCatching { JSONObject(value) }.getOrNull() }
+        if (saved != null) {
+            // The three parts are restored independently. The snapshot can be fetched again, but
+            // the queue and the conflicts hold the only copy of unsent work, so a fault in one
+            // part or entry must not cost the others.
+            snapshot = restoreStudySnapshot(saved.optJSONObject("snapshot"))
+            // No size cap here: the cap of 1,000 limits adding new operations, and entries that
+            // were already accepted are kept even when there are more of them.
+            pending = restoreStudyRows(saved.optJSONArray("pending"), ::validateStudyOperation)
+                .toMutableList()
+            conflicts = restoreStudyRows(saved.optJSONArray("conflicts"), ::validateStudyConflict)
+                .toMutableList()
         }
     }
 
@@ -142,12 +127,13 @@
         // lacks.
         operation.put("id", UUID.randomUUID().toString())
             .put("baseDraftVersion", previous?.optLong("baseDraftVersion") ?: operation.remote()?.optLong("recordVersion") ?: 0L)
+        // Checked before the removal, so a refused call leaves the queue as it was. Replacing a
+        // queued draft never makes the queue longer, so it is allowed at any size.
+        require(previous != null || pending.size < 1_000)
         // Replaces any earlier queued draft for this key, so only the latest answer is sent.
         pending.removeAll {
             it.optString("kind") == "draft" && it.key() == operation.key()
         }
-        // Checked after the removal, so the queue holds at most 1,000 entries after the add.
-        require(pending.size < 1_000)
         pending.add(operation)
         save()
     }
@@ -221,8 +207,9 @@
         // At most one resume is queued. A replacement keeps the earlier entry's base, else it
         // takes the snapshot's resumeVersion.
         val previous = pending.firstOrNull { it.optString("kind") == "resume" }
+        // As in draft, a replacement is allowed at any size and a refusal changes nothing.
+        require(previous != null || pending.size < 1_000)
         pending.removeAll { it.optString("kind") == "resume" }
-        require(pending.size < 1_000)
         pending += JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "resume")
             .put("point", point.copy())
             .put("baseResumeVersion", previous?.optLong("baseResumeVersion") ?: snapshot.optLong("resumeVersion"))
@@ -283,6 +270,8 @@
         conflicts.remove(conflict)
         // Keeping the local answer re-queues it under a new id, based on the remote's current
         // recordVersion. Otherwise the local text is dropped and the snapshot draft stays.
+        // The answer is already held here, so it may take the queue past the cap of 1,000 that
+        // applies to new operations; the constructor accepts such a queue.
         if (useLocal) {
             pending += conflict.put("id", UUID.randomUUID().toString())
                 .put("baseDraftVersion", conflict.remote()?.optLong("recordVersion") ?: 0L)
@@ -294,9 +283,17 @@
 private const val studyStateSchemaVersion = 1
 private const val studyStateSizeLimit = 750_000
 
+// State before anything has been received: revision 0, no resume point, no drafts or records.
+private fun emptyStudySnapshot() = JSONObject()
+    .put("version", studyStateSchemaVersion).put("revision", 0).put("resumeVersion", 0)
+    .put("resume", JSONObject.NULL)
+    .put("drafts", JSONArray())
+    .put("records", JSONArray())
+
 /**
  * Throws on any violation: IllegalArgumentException from require, or an org.json exception for
- * missing or mistyped fields. The constructor catches these; receive lets them propagate.
+ * missing or mistyped fields. receive lets these propagate; restoring saved state catches them
+ * and falls back to the rows that are valid on their own.
  */
 internal fun validateStudySnapshot(snapshot: JSONObject) {
     require(snapshot.getInt("version") == studyStateSchemaVersion)
@@ -306,50 +303,88 @@
     require(drafts.size <= 2000)
     // Measured in UTF-8 bytes of the serialized snapshot.
     require(snapshot.toString().toByteArray().size <= studyStateSizeLimit)
-    drafts.forEach { draft ->
-        require(Regex("[-a-z0-9]{1,80}").matches(draft.getString("lessonId")))
-        val task = draft.getString("taskId")
-        require(task.length in 1..160)
-        require(Regex("fp:[a-f0-9]{20}").matches(draft.getString("signature")))
-        // Versions start at 1, since 0 is the base used for a draft or record the server does not
-        // have yet.
-        require(draft.getLong("recordVersion") > 0)
-        require(draft.isNull("answer") || (draft.get("answer") is String && draft.getString("answer").length <= 20000))
-    }
-
-    snapshot.optJSONObject("resume")?.let { resume ->
-        require(Regex("[-a-z0-9]{1,80}").matches(resume.getString("lessonId")))
-        require(resume.getString("stage") in setOf("learn", "words", "grammar", "practice"))
-        val position = resume.getDouble("position")
-        require(position.isFinite() && position in 0.0..86_400_000.0)
-        // Optional ids: null, or a non-empty string without characters below space
-        listOf("taskId" to 160, "grammarId" to 160, "wordKey" to 240).forEach { (field, limit) ->
-            require(resume.isNull(field) || (resume.get(field) is String && resume.getString(field).let { it.length in 1..limit && it.none { c -> c < ' ' } }))
-        }
-        resume.optJSONObject("fragment")?.let { fragment ->
-            val start = fragment.getDouble("startMs")
-            val end = fragment.getDouble("endMs")
-            // A fragment must span at least 100 and end within the same 86,400,000 limit as
-            // position.
-            require(start.isFinite() && end.isFinite() && start >= 0 && end - start >= 100 && end <= 86_400_000)
-        }
-    }
+    drafts.forEach(::validateStudyDraft)
+
+    snapshot.optJSONObject("resume")?.let(::validateStudyResume)
 
     val records = studyRows(snapshot.optJSONArray("records"))
     require(records.size <= 3000)
-    records.forEach { record ->
-        require(Regex("[-a-z0-9]{1,80}").matches(record.getString("lessonId")))
-        val task = record.getString("taskId")
-        require(task.length in 1..160)
-        val signature = record.getString("signature")
-        // Record signatures are only length-checked, unlike the fixed fp: pattern for drafts.
-        require(signature.length in 1..4000)
-        val streak = record.getInt("streak")
-        // Same 0 to 4 range that reviewRecords produces.
-        require(streak in 0..4)
-        require(record.getLong("recordVersion") > 0)
-        require(record.getLong("dueAt") >= 0)
-    }
+    records.forEach(::validateStudyRecord)
+}
+
+// One draft row of a snapshot.
+private fun validateStudyDraft(draft: JSONObject) {
+    require(Regex("[-a-z0-9]{1,80}").matches(draft.getString("lessonId")))
+    val task = draft.getString("taskId")
+    require(task.length in 1..160)
+    require(Regex("fp:[a-f0-9]{20}").matches(draft.getString("signature")))
+    // Versions start at 1, since 0 is the base used for a draft or record the server does not
+    // have yet.
+    require(draft.getLong("recordVersion") > 0)
+    validateStudyAnswer(draft)
+}
+
+// Shared by snapshot drafts and queued drafts: null, or a string of at most 20,000 characters.
+private fun validateStudyAnswer(row: JSONObject) {
+    require(row.isNull("answer") || (row.get("answer") is String && row.getString("answer").length <= 20000))
+}
+
+// The resume point of a snapshot.
+private fun validateStudyResume(resume: JSONObject) {
+    require(Regex("[-a-z0-9]{1,80}").matches(resume.getString("lessonId")))
+    require(resume.getString("stage") in setOf("learn", "words", "grammar", "practice"))
+    val position = resume.getDouble("position")
+    require(position.isFinite() && position in 0.0..86_400_000.0)
+    // Optional ids: null, or a non-empty string without characters below space
+    listOf("taskId" to 160, "grammarId" to 160, "wordKey" to 240).forEach { (field, limit) ->
+        require(resume.isNull(field) || (resume.get(field) is String && resume.getString(field).let { it.length in 1..limit && it.none { c -> c < ' ' } }))
+    }
+    resume.optJSONObject("fragment")?.let { fragment ->
+        val start = fragment.getDouble("startMs")
+        val end = fragment.getDouble("endMs")
+        // A fragment must span at least 100 and end within the same 86,400,000 limit as
+        // position.
+        require(start.isFinite() && end.isFinite() && start >= 0 && end - start >= 100 && end <= 86_400_000)
+    }
+}
+
+// One review record of a snapshot.
+private fun validateStudyRecord(record: JSONObject) {
+    require(Regex("[-a-z0-9]{1,80}").matches(record.getString("lessonId")))
+    val task = record.getString("taskId")
+    require(task.length in 1..160)
+    val signature = record.getString("signature")
+    // Record signatures are only length-checked, unlike the fixed fp: pattern for drafts.
+    require(signature.length in 1..4000)
+    val streak = record.getInt("streak")
+    // Same 0 to 4 range that reviewRecords produces.
+    require(streak in 0..4)
+    require(record.getLong("recordVersion") > 0)
+    require(record.getLong("dueAt") >= 0)
+}
+
+/**
+ * Checks a saved operation for the fields it cannot do without, and throws like
+ * validateStudySnapshot. It is no stricter about ids and signatures than the methods that queue
+ * operations, so a restart never drops what they accepted. Base versions and createdAt are left
+ * alone, because they have a default where they are read.
+ */
+private fun validateStudyOperation(op: JSONObject) {
+    require(op.getString("id").isNotBlank())
+    val kind = op.getString("kind")
+    require(kind in setOf("draft", "resume", "review"))
+    if (kind == "resume") {
+        op.getJSONObject("point")
+        return
+    }
+    listOf("lessonId", "taskId", "signature").forEach { op.getString(it) }
+    if (kind == "draft") validateStudyAnswer(op) else op.getBoolean("correct")
+}
+
+// Only drafts can be in conflict, since resolve settles them by choosing between two answers.
+private fun validateStudyConflict(op: JSONObject) {
+    validateStudyOperation(op)
+    require(op.getString("kind") == "draft")
 }
 
 /**
@@ -357,3 +392,39 @@
  * array gives an empty list.
  */
 fun studyRows(array: JSONArray?): List<JSONObject> = array?.let { rows -> List(rows.length()) { rows.getJSONObject(it) } } ?: emptyList()
+
+/**
+ * Lenient counterpart of studyRows for saved state: keeps, in order, the rows that are objects and
+ * pass check, and leaves out the rest.
+ */
+private fun restoreStudyRows(array: JSONArray?, check: (JSONObject) -> Unit): List<JSONObject> {
+    if (array == null) return emptyList()
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.takeIf { row -> runCatching { check(row) }.isSuccess }
+    }
+}
+
+/**
+ * Returns a saved snapshot as it is when it is valid. Otherwise it rebuilds one from the parts that
+ * are valid on their own, so that new operations still find their base versions. The result always
+ * passes validateStudySnapshot; when that cannot be reached, it is the empty snapshot.
+ */
+private fun restoreStudySnapshot(saved: JSONObject?): JSONObject {
+    if (saved == null) return emptyStudySnapshot()
+    if (runCatching { validateStudySnapshot(saved) }.isSuccess) return saved
+    return runCatching {
+        // Rows of another schema version may mean something else, so none of them are taken over.
+        require(saved.getInt("version") == studyStateSchemaVersion)
+        val resume = saved.optJSONObject("resume")
+            ?.takeIf { runCatching { validateStudyResume(it) }.isSuccess }
+        // The revision is kept, so receive still refuses an older state and accepts an equal one.
+        emptyStudySnapshot()
+            .put("revision", saved.optLong("revision").coerceAtLeast(0L))
+            .put("resumeVersion", saved.optLong("resumeVersion").coerceAtLeast(0L))
+            .put("resume", resume ?: JSONObject.NULL)
+            .put("drafts", JSONArray(restoreStudyRows(saved.optJSONArray("drafts"), ::validateStudyDraft)))
+            .put("records", JSONArray(restoreStudyRows(saved.optJSONArray("records"), ::validateStudyRecord)))
+            // The limits on row counts and total size apply to the rebuilt snapshot too.
+            .also(::validateStudySnapshot)
+    }.getOrElse { emptyStudySnapshot() }
+}
